When a ticket changes while the user is on another screen, the order list behind it reloads immediately, once per change, although nobody can see it. Hold that reload until the user returns to the list, and do it once, so requests aren't wasted.

The activity listens on the EventBus from onCreate to onDestroy, so it still receives events while another screen covers it. The handler checks only the event type: any BUS_REFRESH_TICKET_EVENT leads straight to refresh(). Such events probably come mostly from screens opened on top of this one, which is exactly when the list is out of sight.

Registering only while the activity is started would be the shorter route, but an event posted while the list is covered would then be lost and the user would come back to stale orders. So the subscription stays as it is, and the activity remembers that a reload is owed. I use onStart and onStop rather than onResume and onPause, because a paused activity can still be partly visible, for instance beside another app in split screen, and there an immediate reload is still right.

Take three ticket events arriving while the list is stopped. At present refresh() runs three times in the background. With the change, onScreen is false, each event just sets refreshPending to true, and the next onStart clears it and calls refresh() once. One event arriving while the list is started calls refresh() at once, as it does today. Returning with no event in between leaves refreshPending false, so onStart loads nothing extra, and the same holds for the first start. An event of another type still does nothing.

The flag is cleared before refresh() is called, so one owed reload cannot be repeated on a later start. It lives only in the instance: if the activity is destroyed while covered, the flag goes with it, and the recreated activity probably loads the list afresh anyway, which is worth checking. The class comment says the list reloads when the event arrives, so it has to be reworded. A test should pin down several events while stopped giving one reload on start, a second stop and start giving none, and an event while started reloading immediately.

@@ -2,8 +2,8 @@
  * Shows the user's bus orders in a list run by BaseRecyclerViewActivity, which calls
  * getRequestObj, getResponseClz, getRecyclerAdapter and getResponseList to load and fill it.
  * Tapping the flight part of an order opens that flight's timetable dialog. The activity listens
- * on the default EventBus from onCreate to onDestroy and reloads the list when a ticket refresh
- * event arrives.
+ * on the default EventBus from onCreate to onDestroy. A ticket refresh event reloads the list at
+ * once if the activity is started, and otherwise once when it is next started.
  */
 package cn.telvobex.feparks.function.bus;
 
@@ -35,6 +35,9 @@
 
 public class MyTicketListActivity extends BaseRecyclerViewActivity {
     private MyTicketListAdapter adapter;
+    private boolean onScreen;
+    // Set when a ticket refresh event arrives while the list is off screen.
+    private boolean refreshPending;
 
     public static Intent newIntent(Context context){
         return new Intent(context, MyTicketListActivity.class);
@@ -112,8 +115,25 @@
     public void onEventMainThread(SubmitSuccessEvent event) {
         if(event.getType()== SubmitSuccessEvent.BUS_REFRESH_TICKET_EVENT){
             //刷新列表
+            if(onScreen) refresh();
+            else refreshPending = true;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        onScreen = true;
+        if(refreshPending){
+            refreshPending = false;
             refresh();
         }
+    }
+
+    @Override
+    public void onStop() {
+        onScreen = false;
+        super.onStop();
     }
 
     @Override
